Several of the callbacks that receive a `Result` (`caseId` 1, 3, 4, 5 and 6) test `exceptionOrNull()` for null, or check `isSuccess`, and then fetch the value separately through `getOrNull()` and a cast. The outcome is taken apart twice, and nothing ties the value to the check that makes it safe to read. Two failure paths also give the activity a second local name for no reason. Please make these branches state their success and failure handling directly, in the usual Kotlin way for `Result`. Sounds, haptics, spoken texts, log lines, their order and any exceptions must stay as they are.

The branches for `caseId` 1, 3, 4 and 5 all open the same way. They cast `o` to `Result<*>`, store `outcome.exceptionOrNull()` in `error`, and treat `error == null` as success. Where the success value is needed, the code goes back to `outcome` and calls `getOrNull()` with a cast. This works, but a reader has to translate "no exception" into "success" each time, and then has to trust that the later `getOrNull()` sits under the right guard.

That trust matters because `getOrNull()` returns null both for a failure and for a success that carries null. On its own, the expression `outcome.getOrNull() as RoomSettings` does not say which of the two it is dealing with. Only the surrounding `if` does, and the link between them is by convention. If someone moves the cast out of the `if`, the code still compiles, and a failed request then ends in a failed cast instead of the intended error speech.

Branch 6 has a second form of the same problem. It stores `outcome.isSuccess` in `success`, runs one `if` on that, then reads `exceptionOrNull()` into `err` and runs a second, independent `if` on `err != null`. The two conditions exclude each other, because a `Result` is either a success or a failure, but the shape suggests that both blocks could run for one outcome. Someone changing the points upload has to work that out first.

The standard library already has the vocabulary for this: `onSuccess` hands the value to its lambda, and `onFailure` hands over the exception. I chain the two on `outcome` in all five branches. The value and the exception then exist only inside the block where they are valid, so the null test, the `success` flag and the `getOrNull()` calls have no further use.

I consider `fold` as well, since it also names both sides. It fits best when the two sides produce a result, whereas these blocks run for their side effects and the branches finish with an explicit `Unit`. With named arguments, `fold` would also push every body one level deeper for no gain. The `onSuccess` and `onFailure` chain keeps the bodies at their current indentation and reads in the order the code already has, success first.

Another option is to cast to something like `Result<RoomSettings>` and drop the inner cast. The type argument is erased, so that cast would be unchecked and would only move a wrong type to a less obvious place. I keep `Result<*>` and cast the value itself, as today. The value arrives in the lambda as `Any?`, so `value as String`, `value as RoomSettings` and `value as PointsSummary` check exactly what the present casts check.

A chained form can raise the question of whether `onFailure` catches what the success block throws. It does not: `onSuccess` runs its lambda without catching anything and returns the same `Result`, so an exception from the success body leaves the callback just as it leaves the present `if`. Both functions are also inline, so the bodies run synchronously on the calling thread, and the explicit `Unit` after the chain can stay where it is.

Take `caseId` 5 with a song named "A" and a failed `Result`. Today `error` is non-null, so the `else` block computes `reason`, writes the debug line, plays "GiveError", runs the error haptic and speaks "《A》没加上，" followed by the reason. With the chain, the `onSuccess` lambda is skipped and `onFailure` receives that same exception as `error`. It performs those steps in the same sequence with the same text.

The other interesting input is `Result.success(null)` for `caseId` 4. Today `error` is null, `getOrNull()` returns null, and the cast to the non-null `RoomSettings` throws a `NullPointerException` before `applyBgm` is reached. Under the new form `onSuccess` is entered with `value` equal to null, and `value as RoomSettings` throws in the same spot. I do not want to soften this here, because turning a malformed success into a spoken failure would be a change in behaviour. The comment in branch 1 about the non-null `String` stays true for the same reason.

In branches 4 and 5 the failure path also declares `val act = v` and then speaks through `act`, although `v` is already the `MainActivity` and the success path uses it directly. The alias only makes the reader check whether another activity is meant. Since I am restating those blocks anyway, I let them use `v`. Branch 3 is different: there `act` is the only name for the activity, taken from `extra`, so it stays. Branch 3 also never reads the success value, so its `onSuccess` lambda names no parameter.

Nothing changes for callers. The playlist code builds `DispatchLambda2(5, activity, song)` and the room switch builds `DispatchLambda2(3, target, activity)`, each passing the `Result` to `invoke`. The constructor, the meaning of each `caseId` and the accepted argument types are untouched. `onSuccess` and `onFailure` live in the `kotlin` package, which is imported by default, so no new import is needed.

A test should pin down, for each of the five branches, that a success runs only the success effects and a failure only the failure effects. For branch 6, it should check that a failure accepted by `PendingPoints.isFactError` is dropped while any other one is queued, and that the callback gets the total in both cases, as the comment there describes. For branch 4, a null success should still throw rather than speak the failure text. The activity and the singletons probably need fakes for this, so a careful manual pass over one success and one failure per branch is a reasonable minimum.

@@ -50,11 +50,10 @@
             }
             1 -> {
                 val outcome = o as Result<*>
-                val error = outcome.exceptionOrNull()
                 val v = target as AccountView
-                if (error == null) {
+                outcome.onSuccess { value ->
                     // The success value must be a non-null String, or this cast throws.
-                    val msg = outcome.getOrNull() as String
+                    val msg = value as String
                     v.acctSfx("enter")
                     Haptics.instance.playConfirm()
                     val fields = extra as u3f3u435_2
@@ -79,7 +78,7 @@
                             TextMessage("已经帮你把账号那一格填好了，输一遍新密码就能登录。")
                         ), true
                     )
-                } else {
+                }.onFailure { error ->
                     v.acctSfx("GiveError")
                     Haptics.instance.playError()
                     mu3bd_2.speakWithPrefix(v, "重置失败：", ErrorText.describe(error))
@@ -97,9 +96,8 @@
             }
             3 -> {
                 val outcome = o as Result<*>
-                val error = outcome.exceptionOrNull()
                 val act = extra as MainActivity
-                if (error == null) {
+                outcome.onSuccess {
                     val info = target as MenuSpec
                     // A null deckMode passes the current mode back, which leaves the setting
                     // unchanged.
@@ -113,7 +111,7 @@
                     if (!info.isChat()) act.syncGamePack()
                     act.closeGamePicker()
                     act.roomPanel.onItemSelected(info.label)
-                } else {
+                }.onFailure { error ->
                     act.speaker.playSound("GiveError")
                     Haptics.instance.playError()
                     act.speak("换不了：${ErrorText.describe(error)}")
@@ -122,10 +120,9 @@
             }
             4 -> {
                 val outcome = o as Result<*>
-                val error = outcome.exceptionOrNull()
                 val v = target as MainActivity
-                if (error == null) {
-                    val s = outcome.getOrNull() as RoomSettings
+                outcome.onSuccess { value ->
+                    val s = value as RoomSettings
                     v.applyBgm(s)
                     v.speaker.playSound("enter")
                     Haptics.instance.playConfirm()
@@ -133,43 +130,39 @@
                     // kept locally.
                     v.speak("《${(extra as PlayerInfo).name}》进了这个房间的歌单，现在 ${s.playlist.size} 首。")
                     v.refreshIfOn("我的音乐")
-                } else {
-                    val act = v
-                    act.speaker.playSound("GiveError")
-                    Haptics.instance.playError()
-                    act.speak("没放上，${ErrorText.describe(error)}")
+                }.onFailure { error ->
+                    v.speaker.playSound("GiveError")
+                    Haptics.instance.playError()
+                    v.speak("没放上，${ErrorText.describe(error)}")
                 }
                 Unit
             }
             5 -> {
                 val outcome = o as Result<*>
-                val error = outcome.exceptionOrNull()
                 val v = target as MainActivity
                 val track = extra as OnlineSong
-                if (error == null) {
-                    val s = outcome.getOrNull() as RoomSettings
+                outcome.onSuccess { value ->
+                    val s = value as RoomSettings
                     v.applyBgm(s)
                     Logger.debug(
                         "在线音乐 | 《${track.name}》加进歌单" + if (s.pending) "（服务器还在下载）" else "，现在 ${s.playlist.size} 首"
                     )
                     v.refreshIfOn("在线搜索歌曲")
-                } else {
+                }.onFailure { error ->
                     val reason = ErrorText.describe(error)
                     Logger.debug("在线音乐 | 《${track.name}》没加上：$reason")
-                    val act = v
-                    act.speaker.playSound("GiveError")
-                    Haptics.instance.playError()
-                    act.speak("《${track.name}》没加上，$reason")
+                    v.speaker.playSound("GiveError")
+                    Haptics.instance.playError()
+                    v.speak("《${track.name}》没加上，$reason")
                 }
                 Unit
             }
             6 -> {
                 val outcome = o as Result<*>
-                val success = outcome.isSuccess
                 val record = target as PointsRecord
                 val f = extra as ((Int) -> Unit)?
-                if (success) {
-                    val r = outcome.getOrNull() as PointsSummary
+                outcome.onSuccess { value ->
+                    val r = value as PointsSummary
                     // The log is skipped when the server delta is the Int.MIN_VALUE sentinel or
                     // matches the local value; for example, a local 10 and a server 12 logs that
                     // the server price is used.
@@ -184,9 +177,7 @@
                     f?.invoke(AppSettings.getTotalScore())
                     // A successful upload triggers a retry of the queued records.
                     PendingPoints.uploadPending()
-                }
-                val err = outcome.exceptionOrNull()
-                if (err != null) {
+                }.onFailure { err ->
                     // Errors that PendingPoints.isFactError accepts are dropped; every other
                     // failure queues the record for retry, and the callback gets the current total
                     // in both cases.
